SceneSdkSignFragment only honours the start-from value and the ad path if both are set before its page first loads. A host that keeps the fragment alive and sets new values later gets no error and no effect: the page keeps the old start-from value and the web view keeps the old ad path. Values set later should take effect. A different start-from value should load the page again, while a new ad path alone should reach the web view without a reload. A hidden or paused fragment should wait until it is shown. Hosts that set both up front must notice no difference.

The fragment takes two entry values from its host, startFrom and adPath. Both setters store their argument in a field and do nothing else with it. The only place where the values reach the web view is initData, which calls webView.setAdPath(adPath) and then webView.loadPage(buildWebUrl(), true). The existing comments admit this: one says a later setAdPath call never reaches the web view, another says the page is loaded only once.

That makes the setters misleading. They are public, they accept a value at any moment, and after initData they silently drop it as far as the user is concerned. The activity that hosts this fragment creates it and calls setStartFrom and setAdPath straight away, so it stays on the safe side. A host that keeps the fragment in a pager or a tab, and wants to reopen it from another entrance, has no way to do that short of building a new fragment.

Take a concrete case. The host sets "home" before initData, so the page address carries the encoded form of "home". Later it calls setStartFrom("wallet"). Under the present lines the field becomes "wallet" and nothing more happens, so the page on screen still belongs to "home". With the new lines the fragment sees that "wallet" differs from the loaded "home" and loads an address built from "wallet".

The simplest fix would be to call loadPage directly from setStartFrom. I reject it for two reasons. Hosts naturally call the two setters one after the other, so an immediate load would start with the new start-from value and the old ad path. It would also load a page inside a fragment that may be hidden or paused, which goes against the care the class already takes to keep a hidden page's web view paused.

So I separate noting a change from applying it. Each setter stores its value and then reports that the entry changed. That step returns at once if there is no web view or no page has been loaded yet, which means calls made before initData still only store fields. Otherwise it marks the change and posts one task to the web view, first taking back any task still queued. Two setters called in the same turn of the main thread therefore end in one application, whichever comes first.

The posted task applies the change only if the fragment is resumed and its user-visible hint is set. If not, the mark simply stays. The two existing places that resume the web view, onResume when the hint is set and setUserVisibleHint(true) after initialization, then apply whatever is still marked, right after webView.onResume(). Those are the moments the class already treats as the page becoming active, so I need no second notion of visibility. Calling the apply step directly there also avoids asking isResumed() in the middle of the onResume callback, where I would have to rely on exactly when the framework moves its state.

Applying means handing over the current ad path and then comparing startFrom with the value used for the last load. Only a difference there loads the page again. I treat the two values differently because only the start-from value is part of the address buildWebUrl makes. The ad path is handed to the web view as an object, so a new one can replace the old without throwing away what the user is doing on the page. Whether the page itself reads the ad path early and keeps it still has to be checked; if it does, a change of ad path alone would show only after the next load.

Comparing with the loaded value, and not merely reacting to the setter call, covers two more cases. If the host sets "home" again while "home" is loaded, the present lines do nothing visible, and the new lines do not reload either; they only pass the ad path again. If a hidden fragment receives "wallet" and then "home" before it is shown, the page still matches and stays as it is. TextUtils.equals keeps this safe when either value is null.

There is one small imprecision I accept. A null startFrom makes the encoding throw, buildWebUrl swallows that and uses an empty string, so null and an empty string give the same start-from part. The comparison sees them as different and would load once more for nothing. A host that switches between the two after loading is unlikely, and treating them as equal would spread knowledge of that fallback into a second place.

View recreation needs attention too. initView may run again for the same fragment instance and find a fresh web view with no web interface and no page. If the record of a loaded page survived from the previous view, an early onResume could push an address into a web view that initData has not prepared. I therefore reset that record in initView. initData then sets up the interface, passes the current values and clears any leftover mark, since it has just used the newest ones.

Destruction needs no extra step. Once the web view field is null, both the reporting step and the applying step return immediately, so a task that is still queued does nothing, and a setter called afterwards only stores its value. The task also checks that the fragment is resumed before anything else, which it no longer is by then.

The first load itself keeps its order: interface first, then ad path, then loadPage with the address from buildWebUrl and true as second argument. The repeated load uses the same call with the same argument, through one small shared method, so the remembered start-from value cannot drift away from the address that was really requested. One thing to try by hand is the back press after such a reload: the web view probably keeps the earlier address in its history, and then the first back press might return to it.

Several comments turn false and have to change with the behaviour: the class comment's statement that the setters work only before initData, the field comment that says the page loads once, and the comment in initData about later ad paths. I rewrite these to describe when a late value is applied, because that timing is what a host needs to know.

A test should pin down the number of loads and what they carry. Setting both values before initData gives exactly one load. Setting "wallet" and a new ad path on a visible, resumed fragment gives one further load, with the ad path handed over before it. Setting only a new ad path gives no load. Doing any of this while hidden or paused gives nothing until the fragment is shown again, and then at most one load. Setting the loaded value again gives none.

@@ -3,13 +3,16 @@
  * back-press events to it. initView finds the web view and turns on pull-to-refresh. initData then
  * sets up its web interface, hands it the ad path and loads a URL built from the start-from value.
  * Because initData does nothing while webView is null, initView must run first. setStartFrom and
- * setAdPath only store fields, so they take effect only if called before initData. onDestroy
+ * setAdPath may be called at any time. Before initData they only store fields. Afterwards the new
+ * values wait until the fragment is resumed and visible, and are then handed to the web view; the
+ * page is loaded again only if the start-from value differs from the loaded one. onDestroy
  * releases the web view, and every later call checks for null.
  */
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,14 +37,46 @@
     private JudgeNestedScrollView scrollView;
 
     /**
-     * buildWebUrl URL-encodes this value into the page address, and the page is loaded only once,
-     * in initData.
+     * buildWebUrl URL-encodes this value into the page address. initData loads the page with it,
+     * and a different value set later loads the page again once the fragment is on screen.
      */
     private String startFrom = StringLookup.decode("");
 
     private boolean isHideStatusBar = true;
 
     private SceneAdPath adPath;
+
+    /**
+     * The start-from value that the last page load was made with. It has no meaning while
+     * pageLoaded is false.
+     */
+    private String loadedStartFrom;
+
+    /**
+     * True once a page has been loaded into the current web view. Until then the setters only
+     * store their values, because initData will pick them up.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True while a start-from value or ad path set after the page load still waits to be handed
+     * to the web view.
+     */
+    private boolean entryChanged = false;
+
+    /**
+     * Runs after the host's current call has finished, so that setStartFrom and setAdPath called
+     * in a row are applied together. If the fragment is not on screen, the change stays marked for
+     * onResume or setUserVisibleHint.
+     */
+    private final Runnable applyEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint()) {
+                applyChangedEntry();
+            }
+        }
+    };
 
     public static SceneSdkSignFragment newInstance() {
         SceneSdkSignFragment sceneSdkSignFragment = new SceneSdkSignFragment();
@@ -83,19 +118,62 @@
     protected void initData() {
         if (webView != null) {
             webView.initWebInterface();
-            // The ad path is copied only here, so a later setAdPath call never reaches the web
-            // view.
+            // An ad path set after this point reaches the web view through applyChangedEntry.
             webView.setAdPath(adPath);
-            webView.loadPage(buildWebUrl(), true);
+            loadSignPage();
+            // The newest values have just been used, so nothing is left to apply.
+            entryChanged = false;
         }
     }
 
     @Override
     protected void initView() {
         // The cast expects the layout's sign_fuli_webview to be a SceneSdkWebView. If the id is
-        // missing, findViewById returns null and the next line throws.
+        // missing, findViewById returns null and enablePullToRefresh throws.
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+        // A newly found web view has no page yet, even if an earlier one had.
+        pageLoaded = false;
         webView.enablePullToRefresh(true);
+    }
+
+    /**
+     * Loads the page for the current startFrom and remembers that value, so that a later change
+     * can be told from a repeated one. Callers make sure that webView is not null.
+     */
+    private void loadSignPage() {
+        loadedStartFrom = startFrom;
+        pageLoaded = true;
+        webView.loadPage(buildWebUrl(), true);
+    }
+
+    /**
+     * Called by the setters of the entry values. Does nothing before the first page load. After
+     * it, marks the change and queues a single task to apply it.
+     */
+    private void onEntryChanged() {
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+        entryChanged = true;
+        webView.removeCallbacks(applyEntryTask);
+        webView.post(applyEntryTask);
+    }
+
+    /**
+     * Hands entry values set after the page load to the web view. Called only when the page is
+     * becoming active or already is. The ad path is replaced in place, while a different
+     * start-from value is part of the address and needs a new page load.
+     */
+    private void applyChangedEntry() {
+        if (webView == null || !pageLoaded || !entryChanged) {
+            return;
+        }
+        entryChanged = false;
+        // Same order as in initData: the ad path has to be in place before the page loads.
+        webView.setAdPath(adPath);
+        if (!TextUtils.equals(startFrom, loadedStartFrom)) {
+            loadSignPage();
+        }
     }
 
     @Override
@@ -157,6 +235,8 @@
         // visible.
         if (getUserVisibleHint() && webView != null) {
             webView.onResume();
+            // Entry values set while the fragment was paused have waited for this moment.
+            applyChangedEntry();
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -164,6 +244,7 @@
 
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
+        onEntryChanged();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -176,6 +257,7 @@
 
     public void setStartFrom(String startFrom) {
         this.startFrom = startFrom;
+        onEntryChanged();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -189,6 +271,8 @@
         if (mIsInitData && webView != null) {
             if (isVisibleToUser) {
                 webView.onResume();
+                // Entry values set while the page was hidden have waited for this moment.
+                applyChangedEntry();
             } else {
                 webView.onPause();
             }
